The bitmap helpers repeat themselves. Writing a bitmap out as JPEG bytes is spelled out once for the Base64 text and again for the quality-limited re-encode. Building a matrix-transformed copy of a bitmap is spelled out once for the EXIF correction and again for the horizontal flip. The EXIF correction also carries its angle through a chain of branches before using it. Please have each of these steps exist in one place and make the orientation handling easier to read. Public method signatures, JPEG qualities, resulting images and the handling of unreadable files must all stay as they are.

Four methods here share two pieces of bitmap plumbing. getConvertImageToByte opens a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100 and takes the bytes for Base64. compressBitmap does the same with its scaled bitmap and the quality it is given, then decodes the bytes again. The only real differences are the bitmap and the quality number, so the stream handling is pure repetition.

The second pair is correctImageOrientation and flipBitmapHorizontally. Both end in the same long Bitmap.createBitmap call: origin 0, 0, full width and height, a matrix, and filtering on. Only the matrix differs, a postRotate in one and a preScale of -1, 1 in the other. That call has seven arguments, and anyone who alters one copy, say the filter flag, has to remember the other or the two operations quietly drift apart.

The orientation method has an extra awkwardness. It declares degrees without a value, assigns it in three branches, returns from the fourth, and only then builds the matrix. The reader has to check that the variable is always set by the time it is used. What the method means is a small table: three orientations each map to a rotation, and everything else hands back the input. A switch on orientation where every case returns says that directly, and the mutable local disappears. The ExifInterface constants are compile-time ints, so they are valid case labels.

I therefore want three private helpers: one that turns a bitmap and a quality into JPEG bytes, one that rotates by a number of degrees, and one that applies a matrix to the whole bitmap. Rotation and flip both go through the last. I keep them private because nothing outside needs them, and the public methods keep their names, parameters and return types. I considered having getConvertImageToByte reuse compressBitmap, but that method returns a decoded Bitmap, so it would cost an extra lossy round trip and still leave the bytes to be produced again. The byte-level step is the part they truly share.

I also considered asking ExifInterface for its own rotation in degrees. It treats some mirrored orientations as rotations too, whereas the present chain returns the bitmap untouched for anything other than the three plain rotations. Switching to it would change results for those photos, which is not wanted here. The default case keeps the current answer, the same bitmap instance, for normal, undefined and mirrored values alike.

Two examples check the equivalence. For a 1280 by 960 bitmap whose file says ORIENTATION_ROTATE_90, the present code sets degrees to 90, post-rotates a fresh matrix and creates a 960 by 1280 copy; the new code takes the 90 case, builds the same matrix and makes the same createBitmap call. For a 600 by 200 signature sent through compressBitmap with 300 and 30, as the signature dialog does with those two numbers, the scaled bitmap is 300 by 100 and is compressed at quality 30 today. Afterwards the same scaled bitmap and the same 30 reach the shared encoder, and the decode that follows is untouched. When that result goes on to getConvertImageToByte, it is still written at 100.

Error behaviour needs a little care. The rotation has to stay inside the try block of correctImageOrientation, so that an IOException from reading the file is still printed and answered with the original bitmap. The helpers throw no checked exceptions, so that catch clause neither widens nor narrows. The boolean that compress returns is ignored today, and I leave it ignored, since reacting to it would be a change of behaviour rather than a tidy-up.

A test should pin down the orientation mapping: each of the three rotations on a non-square bitmap with one distinctive corner pixel, plus a mirrored orientation and a normal one that must return the very same instance. A flip check on a two-pixel-wide bitmap would guard the matrix path, and comparing the Base64 output with a direct quality-100 compression would guard the encoder. These probably need an instrumented run or an Android simulation layer, because they exercise real Bitmap code.

@@ -314,9 +314,13 @@
      * Base64 text of the bitmap as JPEG.
      */
     public static String getConvertImageToByte(Bitmap bitmap) {
+        return Base64.encodeToString(encodeJpeg(bitmap, 100), Base64.DEFAULT);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -353,9 +357,7 @@
             int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
             scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(height, 1), true);
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = encodeJpeg(scaled, quality);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -367,19 +369,16 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                return bitmap;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateBitmap(bitmap, 270);
+                default:
+                    return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
@@ -389,6 +388,16 @@
     public static Bitmap flipBitmapHorizontally(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
